Turning Cartographer on or off on a Questing Sword can fail without any sign. The server looks only in the hand the client named when it sent the update. If that hand no longer holds a Questing Sword by the time the server handles the update, the choice is dropped, and the sword keeps its old setting even though the player is still holding it in the other hand.

The update should still reach the sword in that case. When the player holds a Questing Sword in each hand, it must reach only the named one, as it does today.

Today the server handler works out the target stack in one step. It takes the main-hand item when msg.mainHand is true and the off-hand item otherwise. If that item is not a QuestingSword, it returns without doing anything. The client sent the hand flag based on what it saw locally. The server applies the update later, from the work queue. So whatever is in the named hand at that moment is the only candidate. The packet is marked handled straight away, and nothing goes back to the client, so a dropped update leaves no trace. The player simply finds the waypoint behaving as before.

The gap is that the hand flag is treated as the only possible location of the sword. It is really a statement of where the sword was when the client looked. If the hands no longer match what the client saw, the choice is lost even though the player is plainly holding the sword. That can happen after the server moved stacks, or after something else put a different item in the named hand. I want the handler to keep trying the named hand first, and then to look at the other hand only when the named one holds something else.

I put the lookup in a small private helper, findSword, that returns the stack to write to or null. The handler keeps its current shape: get the sender, find the stack, return early if there is none, write the tag. It just asks the helper instead of doing the ternary inline. The null return matches the early return style the handler already uses for a missing sender. A second private helper, isQuestingSword, holds the instanceof test so the two hand checks read the same way.

I considered two other approaches. One is to carry more information in the packet, for example an "either hand" mode. That changes what encode and decode put on the wire, and the comment on encode warns that the two booleans are read back in a fixed order. I would rather not touch the packet format that both sides rely on. The other is to write the flag to every QuestingSword the player holds. That would quietly change a sword the player never chose. The preference order avoids both problems.

The important case is a sword in each hand. The named hand always wins there because it is checked first and holds a QuestingSword, so the other sword is never touched. That is exactly today's behaviour. With no sword in either hand the helper returns null and nothing is written, as now. The fallback only applies when the named hand holds something that is not a QuestingSword and the other hand holds one. ClientPacketHandler probably only reads the flag from the main-hand stack. A value written to an off-hand sword then just sits in that sword's tag until it is moved to the main hand. That is the same place the flag would live if the player had toggled it there directly.

For an example, say the player has a filled map in the main hand and a Questing Sword in the off hand, and the packet carries enabled=false and mainHand=true. Under the present lines, the main-hand map fails the instanceof check and the handler returns, so the sword keeps whatever Cartographer value it had. Under the new lines, the named hand fails, the off-hand sword passes, and its tag gets Cartographer=false. Now take a packet with enabled=true and mainHand=false while both hands hold swords. Both the old and new lines write Cartographer=true to the off-hand sword only.

Callers are unaffected. send keeps its signature, and the client event code that calls send(config, mainHand) needs nothing new. The channel registration refers only to handle, whose signature stays the same. The tag key and the boolean stored under it are unchanged. I also update the class header comment, which currently says handle picks the stack from the named hand, and I add a short comment on the mainHand field saying it is a preference, not a hard requirement.

A test should pin down the four hand arrangements on the server side: sword only in the named hand, sword only in the other hand, swords in both hands, and no sword at all. The both-hands case should check that the unnamed sword's tag stays unchanged. The existing check that no update packet is logged in the compatibility test is unrelated to this and should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Carries a client's Cartographer choice for a QuestingSword to the server. send builds the packet
  * and dispatches it on the NetworkHandler channel. encode and decode move the two booleans in a
- * fixed order. handle runs on the server work queue, picks the stack from the named hand, and
- * stores the flag in that stack's tag, where ClientPacketHandler later reads it.
+ * fixed order. handle runs on the server work queue, picks the sword from the named hand, falls
+ * back to the other hand when the named one no longer holds a QuestingSword, and stores the flag
+ * in that stack's tag, where ClientPacketHandler later reads it.
  */
 package com.mivitec.radweaponry.Network;
 
@@ -23,6 +24,10 @@
      * the main hand.
      */
     private final boolean enabled;
+    /**
+     * The hand the client saw the sword in when it sent the packet. The server prefers this hand,
+     * but uses the other one if the sword is no longer there by the time the work runs.
+     */
     private final boolean mainHand;
 
     // Sends the new Cartographer state to the server
@@ -56,9 +61,9 @@
             ServerPlayer sender = ctx.get().getSender();
             if (sender == null) return;
 
-            // Get the sword from the correct hand
-            ItemStack stack = msg.mainHand ? sender.m_21205_() : sender.m_21206_();
-            if (!(stack.m_41720_() instanceof QuestingSword)) return;
+            // Get the sword from the named hand, or from the other hand if it is not there
+            ItemStack stack = findSword(sender, msg.mainHand);
+            if (stack == null) return;
 
             // Write new Cartographer value to NBT on the sender's item stack
             stack.m_41784_().m_128379_("Cartographer", msg.enabled);
@@ -66,4 +71,24 @@
         // This is marked handled at once, because the queued work runs later and is not awaited.
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Returns the QuestingSword stack the update is meant for, or null if the player holds none.
+     * The named hand wins whenever it holds a QuestingSword, so a player with a sword in each hand
+     * only ever changes the one the client named. The other hand is used only when the named hand
+     * holds something else by the time the queued work runs.
+     */
+    private static ItemStack findSword(ServerPlayer player, boolean mainHand) {
+        ItemStack named = mainHand ? player.m_21205_() : player.m_21206_();
+        if (isQuestingSword(named)) return named;
+
+        ItemStack other = mainHand ? player.m_21206_() : player.m_21205_();
+        if (isQuestingSword(other)) return other;
+
+        return null;
+    }
+
+    private static boolean isQuestingSword(ItemStack stack) {
+        return stack.m_41720_() instanceof QuestingSword;
+    }
 }
